Searching the price list only matches the typed text as one exact piece of the product name. Typing "milk almond" does not find "Almond Milk", and a stray extra or leading space hides rows that should match. The search box should find a product when every typed word appears somewhere in its name, in any order and ignoring case, so multi-word searches behave as users expect.

Today `performFiltering` lower-cases the whole prefix and keeps a row only when the lower-cased "Product" value contains it as a single substring. That works for one word: "mil" finds "Milk" and "Almond MILK". With more than one word, though, word order and spacing have to match the stored name exactly. For the query "milk almond" against "Almond MILK", the test asks whether "almond milk" contains "milk almond", which it does not, so the row is dropped. "almond  milk" with two spaces fails the same way. A query " milk" with a leading space misses "Milk 1L", because "milk 1l" has no space before "milk".

I want the query split into words on whitespace, with a row kept only when its lower-cased product name contains every word. Afterwards "milk almond" becomes the terms "milk" and "almond", and both occur in "almond milk", so the row is kept. " milk" is trimmed to the single term "milk" and finds "Milk 1L" again. Single-word queries behave exactly as before, since one term gives the same substring test. I prefer this AND-of-words rule to an OR rule, because each extra word the user types should narrow the list, which matches how the filter already narrows `mData`. I also prefer it to fuzzy or prefix-of-word matching: those would change what existing single-word searches return, and substring matching inside the name ("mil" in "Milk") is behaviour users already rely on.

The split happens once per filter pass, before the loop, rather than once per row. The per-row check goes into a small helper inside the anonymous Filter, so the loop stays one readable condition. Edge cases: an empty prefix trims to "", and splitting that gives one empty term, which every name contains, so all rows are still kept as the existing comment promises. A prefix of only spaces now behaves the same way and keeps every row, where before it kept only names with that run of spaces. That and the trimming of leading and trailing spaces are the visible differences besides multi-word matching. A null prefix still leaves `results.values` unset, and the handling of `orig` is unchanged. A missing "Product" value still fails exactly as it did, because I leave that lookup alone.

Some comments would become false. The comment above the loop describes a single substring test, the comment about the empty prefix needs to mention blank input, and the class header says rows are kept when "Product" contains the typed text. All three need rewording to describe the word-by-word match.

A test should pin down that "milk almond" and "ALMOND milk" both match "Almond MILK", that "mil" still matches "Milk", that "soy milk" does not match "Almond Milk" because "soy" is missing, and that "", "   " and " milk " behave as described above.

@@ -4,7 +4,8 @@
  * constructor. getView picks one of sixteen row layouts from the theme and from the type that
  * getItemViewType computes out of those column flags. bindView then copies each mapped value into
  * its view and sets the currency symbol. The filter narrows mData to rows whose "Product" contains
- * the typed text, and keeps the full list in orig so that later filters search every row.
+ * every whitespace-separated word of the typed text, in any order, and keeps the full list in orig
+ * so that later filters search every row.
  */
 package com.welvora.mypricelist;
 
@@ -327,6 +328,16 @@
 		// A new Filter is built on each call, but every instance shares orig and mData through the
 		// adapter.
 		Filter filter = new Filter() {
+			/**
+			 * Tells whether the lower-cased product name holds every one of the query words.
+			 */
+			private boolean containsAllTerms(String name, String[] terms) {
+				for (String term : terms)
+					if (!name.contains(term))
+						return false;
+				return true;
+			}
+
 			@Override
 			protected FilterResults performFiltering(CharSequence prefix) {
 				FilterResults results = new FilterResults();
@@ -336,15 +347,17 @@
 				// result.
 				if (orig == null)
 					orig = mData;
-				// A null prefix leaves results.values unset. An empty prefix keeps every row,
-				// because every string contains "".
+				// A null prefix leaves results.values unset. An empty or blank prefix keeps every
+				// row, because it leaves a single empty word and every string contains "".
 				if (prefix != null) {
+					final String[] terms = prefix.toString().toLowerCase().trim()
+							.split("\\s+");
 					if (orig != null && orig.size() > 0) {
-						// The match is a case-insensitive substring test on the "Product" value,
-						// so "mil" matches "Milk" and "Almond MILK".
+						// Each word is a case-insensitive substring test on the "Product" value and
+						// all words must match, in any order, so "mil" matches "Milk" and
+						// "milk almond" matches "Almond MILK".
 						for (HashMap<String, String> i : orig)
-							if (i.get("Product").toLowerCase()
-									.contains(prefix.toString().toLowerCase()))
+							if (containsAllTerms(i.get("Product").toLowerCase(), terms))
 								prodName.add(i);
 					}
 					results.values = prodName;
